The array helpers only half-support double arrays. Doubles can be converted to floats and copied into another double array, but there is no way to join them to text, duplicate, concatenate, upsample, pull them out of an Array list, or parse them from comma-separated text. Anyone holding double data must narrow it to float first, which silently loses precision. Double arrays should get the same set of helpers that float arrays already have, keeping full double precision. The float, int and string helpers must keep behaving exactly as they do now.

The class is a set of static helpers for primitive arrays. Float arrays are well covered: joinFloats, duplicateFloatArray, copyFloatArrayIntoFloatArray, concatenateFloatArrays, interpolateFloatArrayWithMultiplier, interpolateFloatArray, convertArrayToNativeFloatArray, createFloatArrayFromString and convertStringsToFloats. Double arrays get only length, doubleToFloatArray, floatToDoubleArray and copyDoubleArrayIntoDoubleArray. Everything else has to go through float.

That detour is lossy. The doubleToFloatArray comment already warns that narrowing can lose precision. The model code converts its double vertex, normal and texture data to float with doubleToFloatArray. That is a deliberate end point for rendering. It should not be the only way to concatenate or upsample double data.

Two examples show the loss. The double 16777217 narrows to the float 16777216, so interpolating { 16777217, 16777219 } through the float path puts 16777216 in the first slot. The double 0.1 narrows to a float, and floatToDoubleArray brings it back as 0.10000000149011612. A caller who joins or concatenates that round-tripped array gets the wrong values.

I will fill the gap by adding double counterparts next to each float helper. I will not make the existing helpers generic or rewrite them around a shared implementation. Java primitives cannot share code across float and double without boxing. Boxing would change how the current helpers behave and perform. This file's style is already one explicit loop per type, as the int and float pairs show, so parallel methods are the natural fit. No existing signature changes, so every current call keeps compiling and returning the same values. That includes the length, joinFloats, duplicateFloatArray, doubleToFloatArray and createFloatArrayFromString calls elsewhere in the program.

The new methods are convertArrayToNativeDoubleArray, joinDoubles, duplicateDoubleArray, concatenateDoubleArrays, interpolateDoubleArrayWithMultiplier, interpolateDoubleArray, createDoubleArrayFromString and convertStringsToDoubles. Each sits beside its float sibling so readers can compare them directly. The opening file comment gains a sentence saying that float and double now have matching helpers.

The Array conversion mirrors the float one. It reads array.length() once, fills a new double[], and casts each element with (Double). Like the float version, it throws when an element is null or not a Double. An Integer or Float in the list is not widened, and the comment says so. I will not add lenient widening here, because the float version does not do it either.

joinDoubles uses the same separator rule as joinFloats: the separator goes between elements only, and an empty array gives an empty string. Because Double.toString is used through string concatenation, { 0.1, 2 } with ", " gives "0.1, 2.0". A 0.1 that went through float and back would instead print as 0.10000000149011612. I keep the plain += concatenation the other join methods use, so the output matches theirs character for character.

duplicateDoubleArray and concatenateDoubleArrays are direct ports. Duplicate copies element by element into a new array of the same length. Concatenate builds a new array of array1 followed by array2 and modifies neither input. An empty array on either side just contributes nothing. Concatenating { 1.5 } and { 2.25, 3 } gives { 1.5, 2.25, 3.0 }.

The interpolation pair keeps the float semantics exactly, including the quirk that the last value is repeated at the end. I considered fixing that, but then the float and double versions would disagree for the same input. A later caller switching between them would see different lengths. So { 0, 10, 20 } becomes { 0, 5, 10, 15, 20, 20 } in both. The midpoint is computed in double, (a + b) * 0.5, instead of 0.5f. For { 16777217, 16777219 } the double path gives { 16777217, 16777218, 16777219, 16777219 }, where the float path starts at 16777216.

The multiplier version loops jump times, doubling the length each pass. Jump 2 turns 3 values into 12. Jump 0 or less returns the input array itself, not a copy, as the float version documents.

An empty input gives an empty output with no special case. The loop body never runs, so the j == length-1 branch is never reached, and new double[0] is returned.

Parsing is the one place where I cannot simply mirror the float code. The float path delegates each piece to StringUtils.convertToFloat. There is probably no double counterpart there, and calling (double)StringUtils.convertToFloat would narrow to float first and defeat the whole point. So convertStringsToDoubles calls Double.parseDouble on each trimmed piece. Trimming lets "0.1, 0.2" work with the space after the comma. The splitting still goes through StringUtils.split with ",", exactly as createFloatArrayFromString does.

The catch is that Double.parseDouble throws NumberFormatException for a piece that is not a number, including an empty piece. StringUtils.convertToFloat may well be more forgiving. I document this in the comment on the double parser rather than pretend the two parsers agree on bad input. For well-formed input, "0.1,0.25" gives { 0.1, 0.25 } at full double precision, where the float path gives the float nearest 0.1.

createDoubleArrayFromString is a one-line composition, like its float sibling. convertStringsToDoubles sizes its result from length(strings) and loops the same way as convertStringsToFloats, so it fits the existing pattern.

Nothing else in the class needs to change. copyDoubleArrayIntoDoubleArray already exists and pairs with duplicateDoubleArray and concatenateDoubleArrays. doubleToFloatArray stays the explicit way to narrow.

Tests should pin down these cases:
- joinDoubles with ", " on { 0.1, 2 } gives "0.1, 2.0", and an empty array gives "".
- concatenateDoubleArrays on { 1.5 } and { 2.25, 3 } gives { 1.5, 2.25, 3.0 }, and both inputs are unchanged afterwards.
- duplicateDoubleArray returns a distinct array with equal contents.
- interpolateDoubleArray on { 0, 10, 20 } gives { 0, 5, 10, 15, 20, 20 }, and on { 16777217, 16777219 } gives { 16777217, 16777218, 16777219, 16777219 }.
- interpolateDoubleArrayWithMultiplier with jump 2 on three values gives length 12, and with jump 0 returns the same reference.
- createDoubleArrayFromString on "0.1, 0.25" gives { 0.1, 0.25 } exactly, and a non-numeric piece throws NumberFormatException.
- convertArrayToNativeDoubleArray on a list of Doubles returns their values in order.

@@ -2,7 +2,9 @@
  * Static helpers for primitive arrays and Array lists: length lookups, float/double conversion,
  * joining to strings, copying, concatenation, linear upsampling and parsing comma-separated text.
  * Every helper returns a new array except the copy...Into methods, which write into the caller's
- * target array and return it.
+ * target array and return it. Float and double arrays have matching native conversion, join,
+ * duplicate, concatenate, interpolate and parse helpers, so double data never has to be narrowed
+ * to float just to be handled.
  */
 package com.pritatix.tournamentchessclock;
 
@@ -90,6 +92,26 @@
 		return newArray;
 	}
 	
+	/**
+	 * Each element must be a Double; the cast throws on null or any other type, so Integer or
+	 * Float elements are not widened.
+	 */
+	public static double[] convertArrayToNativeDoubleArray(Array array)
+	{
+		double[] newArray;
+		int length;
+		
+		length = array.length();
+		newArray = new double[length];
+		
+		for(int i=0;i<length;i++)
+		{
+			newArray[i] = (Double)array.get(i);
+		}
+		
+		return newArray;
+	}
+	
 	public static int[] convertArrayToNativeIntArray(Array array)
 	{
 		int[] newArray;
@@ -125,7 +147,11 @@
 		return returnString;
 	}
 	
-	public static String joinInts(String join, int[] array)
+	/**
+	 * Same separator rule as joinFloats but at double precision, e.g. ", " with {0.1, 2} gives
+	 * "0.1, 2.0"; an empty array gives an empty string.
+	 */
+	public static String joinDoubles(String join, double[] array)
 	{
 		String returnString;
 		
@@ -140,7 +166,7 @@
 		return returnString;
 	}
 	
-	public static String joinStrings(String join, String[] array)
+	public static String joinInts(String join, int[] array)
 	{
 		String returnString;
 		
@@ -155,6 +181,21 @@
 		return returnString;
 	}
 	
+	public static String joinStrings(String join, String[] array)
+	{
+		String returnString;
+		
+		returnString = "";
+		
+		for(int i=0;i<length(array);i++)
+		{
+			if(i != 0)
+				returnString += join;
+			returnString += array[i];
+		}
+		return returnString;
+	}
+	
 	/**
 	 * Writes fromArray into toArray starting at position and returns the same toArray, e.g. {1, 2}
 	 * at position 1 of a length-4 array fills slots 1 and 2; a copy running past the end throws
@@ -189,6 +230,25 @@
 		return toArray;
 	}
 	
+	/**
+	 * Element-by-element copy into a new array of the same length, keeping full double precision.
+	 */
+	public static double[] duplicateDoubleArray(double[] fromArray)
+	{
+		double[] toArray;
+		int qty;
+		
+		qty = length(fromArray);
+		toArray = new double[qty];
+		
+		for(int i=0;i<qty;i++)
+		{
+			toArray[i] = fromArray[i];
+		}
+		
+		return toArray;
+	}
+	
 	public static float[] copyFloatArrayIntoFloatArray(float[] fromArray, float[] toArray, int position)
 	{
 		for(int i=0;i<length(fromArray);i++)
@@ -240,6 +300,25 @@
 		return returnArray;
 	}
 	
+	public static double[] concatenateDoubleArrays(double[] array1, double[] array2)
+	{
+		int length1;
+		int length2;
+		
+		length1 = length(array1);
+		length2 = length(array2);
+		
+		double[] returnArray = new double[length1 + length2];
+		
+		for(int i=0;i<length1;i++)
+			returnArray[i] = array1[i];
+			
+		for(int i=0;i<length2;i++)
+			returnArray[i+length1] = array2[i];
+			
+		return returnArray;
+	}
+	
 	/**
 	 * Each pass doubles the length, so jump 2 turns 3 values into 12; jump 0 or less returns the
 	 * input array itself.
@@ -252,6 +331,20 @@
 		}
 		
 		return floatArray;
+	}
+	
+	/**
+	 * Double counterpart of interpolateFloatArrayWithMultiplier: each pass doubles the length, and
+	 * jump 0 or less returns the input array itself.
+	 */
+	public static double[] interpolateDoubleArrayWithMultiplier(double[] doubleArray, int jump)
+	{
+		for(int j=0;j<jump;j++)
+		{
+			doubleArray = interpolateDoubleArray(doubleArray);
+		}
+		
+		return doubleArray;
 	}
 	
 	/**
@@ -281,12 +374,47 @@
 	}
 	
 	/**
+	 * Same layout as interpolateFloatArray, with midpoints computed in double, e.g. {0, 10, 20}
+	 * becomes {0, 5, 10, 15, 20, 20}.
+	 */
+	public static double[] interpolateDoubleArray(double[] doubleArray)
+	{
+		int length = length(doubleArray);
+		double[] array = new double[length * 2];
+		
+		for(int j=0;j<length;j++)
+		{
+			array[j*2] = doubleArray[j];
+			
+			if(j == length-1)
+			{
+				array[(j*2)+1] = doubleArray[j];
+			}
+			else
+			{
+				array[(j*2)+1] = (doubleArray[j] + doubleArray[j+1]) * 0.5;
+			}
+		}
+		
+		return array;
+	}
+	
+	/**
 	 * Splits the text on commas with StringUtils.split and converts each piece with
 	 * StringUtils.convertToFloat.
 	 */
 	public static float[] createFloatArrayFromString(String theString)
 	{
 		return convertStringsToFloats(StringUtils.split(theString, ","));
+	}
+	
+	/**
+	 * Splits the text on commas with StringUtils.split and parses each piece at double precision
+	 * with convertStringsToDoubles.
+	 */
+	public static double[] createDoubleArrayFromString(String theString)
+	{
+		return convertStringsToDoubles(StringUtils.split(theString, ","));
 	}
 	
 	public static String[] createStringArrayFromString(String theString)
@@ -305,6 +433,21 @@
 		return floats;
 	}
 	
+	/**
+	 * Parses each trimmed piece with Double.parseDouble; unlike convertStringsToFloats, a piece that
+	 * is empty or not a number throws NumberFormatException.
+	 */
+	public static double[] convertStringsToDoubles(String[] strings)
+	{
+		double[] doubles;
+		doubles = new double[length(strings)];
+		for(int i=0;i<length(strings);i++)
+		{
+			doubles[i] = Double.parseDouble(strings[i].trim());
+		}
+		return doubles;
+	}
+	
 	public void initialize()
 	{
 		super.initialize();
